The points-history screen starts its referral-link load and its rewards fetch side by side, although the link comes from the rewards. If the settings answer first, the published link is empty and is never corrected. A late link can also overwrite the non-member or error status of a failed fetch, and overlapping fetches overwrite each other. Publish the link after every successful rewards fetch, including a refetch, and carry the link of those rewards. When the fetch fails, keep its failure status and publish no link. Only the newest fetch may affect the state.

Construction calls loadReferralUrl() and then fetchCabRewards(), and neither waits for the other. The first runs an Rx chain on scheduler.io(), and the second launches a coroutine in viewModelScope. The chain looks independent, but mapReferralUrl ignores the SettingsEntity it receives and reads mutableState.value.rewards?.referralLink.orEmpty() instead. The link therefore depends on a value that only the other load can supply, and nothing in the code expresses that dependency.

Suppose the rewards carry the link "R-204" and the settings answer first. Under the present lines, rewards is still null when mapReferralUrl runs, so the chain emits ReferralLink("") and updateState stores it in error. The rewards arrive afterwards and are copied into the state, but that path never touches error. The screen ends up with rewards whose link is "R-204" next to a status whose link is empty. If the rewards win the race, the status is ReferralLink("R-204"), so the result depends only on timing.

The same race damages the failure path. Suppose fetchCabRewards(true) throws NonCabRewardsMemberException before the settings answer. The state gets error = NonMember, and then the chain emits ReferralLink(""), which replaces it. In the opposite order NonMember survives. Both loads write to one field, so whichever finishes last decides whether the user is told that they are not a member.

The cause is the ordering, so I make the order explicit: the link load starts from the success branch of the rewards fetch, after the rewards are in the state. loadReferralUrl takes the link as a parameter, and its map step wraps that value. For the first example the settings can no longer answer too early, and error always becomes ReferralLink("R-204"). For the second example the success branch never runs, so error stays NonMember.

I considered keeping both loads parallel and combining their results, which would save a little waiting. That would need a place to hold a half-finished result, plus a rule for which failure wins. Sequencing gives that rule for free: a rewards failure is final, and a link failure matters only when there are rewards. The price is that the link status arrives after the rewards have come and the settings have answered, rather than possibly before the rewards. An early status could only have carried an empty link, so I accept that.

I also considered dropping getCabRewardsLink() altogether, since its entity supplies nothing to the link. I keep it because a failure of that call is reported today as CabRewardsStatus.Error through onErrorReturn, and the repository method probably does some work of its own. Removing it would silently change what is reported. The comment now states what the settings load contributes, namely the choice between publishing the link and publishing an Error. With the link passed in, mapReferralUrl and its suppressed unused parameter have no purpose, and the SettingsEntity import goes with them.

Starting the link load from the fetch has a consequence, because fetchCabRewards is public and can run again. Each successful refetch now starts another chain, and a chain left over from an earlier fetch could deliver its old link after a newer failure. So every fetch begins with disposables.clear(), which disposes the pending subscription but leaves the container usable. dispose() would be wrong at that point, because a disposed CompositeDisposable immediately disposes anything added later. onCleared still disposes it for good.

The coroutine needs the same treatment. Today, if fetch A is slow and fetch B starts and finishes first, A's late answer replaces B's rewards. If A finishes first, it sets isLoading to false while B is still running. I keep the running Job in rewardsJob and cancel it when a new fetch begins. In the second case the state then stays at isLoading = true until B ends, and B alone decides rewards and error.

Cancelling on its own would introduce a new fault. runCatching catches every Throwable, including the CancellationException that a cancelled fetch throws, so the replaced fetch would go through the failure branch, publish an Error and clear isLoading. I therefore hold the result and call ensureActive() before looking at it. A cancelled coroutine ends there, whether the repository threw or still returned a value. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can use a subclass of it while our job is still active, and such a timeout should still be reported and should still end the loading state.

Two details need care. rewardsJob must be declared above init, because property initialisers run in textual order; a declaration below init would reset the field to null after the first fetch had assigned it. The mapping of rewards failures moves into toRewardsFailure, so that the fetch body reads as a sequence of steps. I keep it separate from toErrorState on purpose: NonCabRewardsMemberException means NonMember only for the rewards fetch, and the link chain keeps turning any of its failures into Error.

For callers the shape stays the same. The view model is built with a repository and a scheduler through Koin, in the app module as well as in a test, and the constructor keeps those two parameters. fetchCabRewards keeps its signature. What a caller notices is the order of statuses, and the fact that a successful refetch publishes the link again, which also replaces an old NonMember or Error. The fragment probably reacts to each ReferralLink it observes, so it is worth checking that handling a repeated one is harmless. Rewards without a link still give ReferralLink(""), as they do now.

Tests should hold the rewards fetch open while the settings are ready to answer, and check that no link status appears until the rewards arrive, and that the status then carries "R-204". A second case should fail the fetch with NonCabRewardsMemberException and check that error stays NonMember. A third should start two fetches, let the newer one finish, and check that the older one changes neither rewards, error nor isLoading. The last should fail the first fetch, let a refetch succeed, and expect the link to replace the failure.

@@ -1,10 +1,13 @@
 /*
  * Holds the points-history screen state in a single MutableStateFlow and exposes it read-only as
- * viewState. Construction starts two loads. One is an RxJava chain on the io scheduler that writes
- * its status into the error field. The other is a coroutine that fetches rewards and sets
- * isLoading around the fetch. Transactions load only when fetchTransactionWithPagination is
- * called, and arrive as a paged flow cached in viewModelScope. Rx subscriptions are gathered in
- * disposables and disposed in onCleared, while coroutines end with viewModelScope.
+ * viewState. Construction starts the rewards fetch, a coroutine that sets isLoading around the
+ * fetch. When rewards arrive, an RxJava chain on the io scheduler publishes their referral link
+ * through the error field; when the fetch fails, the error field holds the failure and no link is
+ * loaded. A new fetch stops the previous one together with its link load, so only the newest fetch
+ * writes to the state. Transactions load only when fetchTransactionWithPagination is called, and
+ * arrive as a paged flow cached in viewModelScope. Rx subscriptions are gathered in disposables,
+ * cleared by each fetch and disposed in onCleared, while coroutines end with viewModelScope at the
+ * latest.
  */
 package com.obsatix.comfort.rewards.pointshistory
 
@@ -13,10 +16,11 @@
 import androidx.paging.cachedIn
 import com.ralrivio.core.extensions.addTo
 import com.ralrivio.core.util.rx.Scheduler
-import com.ralrivio.taxi_data.local.entities.SettingsEntity
 import com.ralrivio.taxi_data.repository.cabrewards.CabRewardsDataContract
 import com.ralrivio.taxi_data.repository.cabrewards.NonCabRewardsMemberException
 import com.ralrivio.taxi_ui.cabrewards.CabRewardsStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,21 +36,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Declared above init, because the fetch that init starts already assigns it.
+    private var rewardsJob: Job? = null
+
     private val mutableState = MutableStateFlow(PointHistoryState())
     val viewState: StateFlow<PointHistoryState> = mutableState.asStateFlow()
 
     init {
-        loadReferralUrl()
         fetchCabRewards()
     }
 
-    private fun loadReferralUrl() {
-        // The cast widens ReferralLink to CabRewardsStatus so that onErrorReturn can emit an Error
-        // in the same stream; either outcome reaches updateState on the main thread and lands in
-        // the error field.
+    private fun loadReferralUrl(referralLink: String) {
+        // The settings hold no referral link in this version, so their load only decides whether
+        // the given link or an Error is published. The cast widens ReferralLink to CabRewardsStatus
+        // so that onErrorReturn can emit that Error in the same stream; either outcome reaches
+        // updateState on the main thread and lands in the error field.
         repository.getCabRewardsLink()
             .subscribeOn(scheduler.io())
-            .map(::mapReferralUrl)
+            .map { CabRewardsStatus.ReferralLink(referralLink) }
             .cast(CabRewardsStatus::class.java)
             .onErrorReturn(::toErrorState)
             .observeOn(scheduler.mainThread())
@@ -54,10 +61,12 @@
             .addTo(disposables)
     }
 
-    // The settings hold no referral link in this version: the member's link is their rewards' (none before they came).
-    @Suppress("UNUSED_PARAMETER")
-    private fun mapReferralUrl(entity: SettingsEntity): CabRewardsStatus.ReferralLink {
-        return CabRewardsStatus.ReferralLink(mutableState.value.rewards?.referralLink.orEmpty())
+    private fun toRewardsFailure(throwable: Throwable): CabRewardsStatus {
+        return if (throwable is NonCabRewardsMemberException) {
+            CabRewardsStatus.NonMember
+        } else {
+            toErrorState(throwable)
+        }
     }
 
     private fun toErrorState(throwable: Throwable): CabRewardsStatus {
@@ -69,27 +78,25 @@
     }
 
     fun fetchCabRewards() {
-        // isLoading is set before the coroutine launches so the state shows loading at once, and
-        // both the success and failure paths clear it.
+        // Only the newest fetch may write to the state, so an unfinished fetch and a pending link
+        // load are stopped first. isLoading is set before the coroutine launches so the state shows
+        // loading at once, and both the success and failure paths clear it.
+        rewardsJob?.cancel()
+        disposables.clear()
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                repository.fetchCabRewards(true)
-            }.onSuccess { entity ->
+        rewardsJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchCabRewards(true) }
+            // runCatching also catches the cancellation of a replaced fetch; such a fetch ends here
+            // instead of being reported as a failure.
+            ensureActive()
+            result.onSuccess { entity ->
                 mutableState.update {
                     it.copy(rewards = entity, isLoading = false)
                 }
+                loadReferralUrl(mutableState.value.rewards?.referralLink.orEmpty())
             }.onFailure { throwable ->
-                val error = if (throwable is NonCabRewardsMemberException) {
-                    CabRewardsStatus.NonMember
-                } else {
-                    CabRewardsStatus.Error(throwable)
-                }
                 mutableState.update {
-                    it.copy(
-                        error = error,
-                        isLoading = false
-                    )
+                    it.copy(error = toRewardsFailure(throwable), isLoading = false)
                 }
             }
         }
